Protocol support from the navigation device only reaches the server if the external connection happens to be open at the moment the device answers the enable handshake. If the answer arrives while the serial or websocket side is still closed or reconnecting, it is stored and then never forwarded. The server is left without it until some later handshake answer happens to arrive while the external side is open. Whenever the external side opens and a protocol support answer is already known but has not gone out on that connection, it should be forwarded then.

Today the internal worker thread stores every PROTOCOL_SUPPORT packet in protocolSupport, sets enableAnswered, and calls sendJsonProtocolSupport only if externalConnection is non-null and open at that instant. The comment there says outright that nothing is queued for later. The protocolSupportSent flag is set after a successful forward but is never read anywhere. That flag already has the meaning needed, and nothing uses it.

The gap is real because the two sides come up independently. The internal port is opened from its own broadcast, with a 4000 ms delay on the first wake-up, and sendEnable then repeats its rounds until protocol support arrives. The external side may be a websocket that socketReconnect or WifiReceiver reopen on their own schedules, long after the handshake has finished. In that order the answer is stored while the external side is closed, and nothing ever forwards it. A handshake only runs again when a raw or internal port broadcast arrives, so a plain websocket reconnect never resends it.

The single place that learns about every opening of the external side is onPortStatusChanged. The gateway is its external connection's listener, and it already passes OPEN or not OPEN to ObvatoService as a boolean. That hook covers all reopen paths at once: the raw port broadcast, socketReconnect, the wifi receiver and a rebuilt connection after reInitRawPort. The alternative the code suggests is to add a forward after each of those doOpen calls. That would mean touching three loops that poll with different timings, and a reopen started by the connection itself would still be missed.

So I keep the arrival path as it is and add a small synchronized helper. If protocolSupport is non-null and protocolSupportSent is false, it calls sendJsonProtocolSupport and sets the flag. onPortStatusChanged calls it after notifying ObvatoService when the external state is OPEN. For any other external state it clears protocolSupportSent, so the next opening counts as a fresh connection that has not seen protocol support. reInitRawPort also clears the flag next to hasReceivedEnable, because a rebuilt connection has never had it sent. I do not check isOpened inside the helper. It is only called when the listener was just told OPEN, and that is the fact that matters. The helper is synchronized on the gateway, like the send helpers, so two OPEN notifications cannot both forward.

For example, say protocol support arrives while the websocket is closed. Under the present lines, protocolSupport is set, the open check fails, and nothing happens afterwards. When socketReconnect later reports OPEN, ObvatoService gets true and still no protocol support goes out. Under the new lines, the same OPEN notification finds protocolSupport set and protocolSupportSent false. It forwards the packet once and sets the flag. A second case: protocol support arrives while the external side is open. It is forwarded immediately as before and the flag becomes true. If the socket later drops, the non-OPEN notification clears the flag, and the next OPEN forwards the stored packet again.

There are some edge cases. Before any handshake answer, protocolSupport is null and the helper does nothing, so an early OPEN changes nothing except the ObvatoService call it already made. When the raw port broadcast reports available and the internal side is open, the external OPEN now forwards the stored answer. Then sendEnable runs, and its answer is forwarded again by the unchanged arrival path. That is the same message the old code already sent on every answer that arrived while the external side was open, so a repeat is harmless, and I prefer it to changing when the arrival path forwards. Status changes of the internal connection still fail the isEqual test and have no effect.

Nothing outside this class has to change. sendProtocolSupport on Communicator takes no arguments today and is probably fed from state the gateway already maintains. The callers in ObvatoService and ExternalConnection keep the same methods and results. The comments on the protocolSupportSent field and at the arrival site must now say what the flag means and that a missed forward is caught up on the next opening.

A test should store a protocol support packet while the external side reports closed and assert that nothing is sent. It should then fire an OPEN status for the external connection and assert exactly one forward. A second OPEN without a close in between should send nothing more. After a non-OPEN status and another OPEN there should be one further forward. An OPEN for the internal connection should forward nothing.

@@ -88,6 +88,11 @@
      * when the fake PVT loop ends.
      */
     private boolean hasReceivedEnable = false;
+    /**
+     * True once the stored protocol support has been forwarded on the current external
+     * connection; cleared whenever that connection leaves the OPEN state, so the next opening
+     * forwards it again.
+     */
     private boolean protocolSupportSent = false;
     /**
      * Written by the handleInternal thread and polled by the sendEnable loop on another thread.
@@ -201,6 +206,7 @@
 
         }
         hasReceivedEnable = false;
+        protocolSupportSent = false;
         externalConnection.doClose();
 
         // Construct
@@ -561,8 +567,8 @@
                                             enableAnswered = true;
                                             logger.logDebug("Received protocol support from garmin");
                                             // Protocol support is forwarded through Communicator
-                                            // only if the external side is open at this moment; it
-                                            // is not queued for later.
+                                            // right away if the external side is open; otherwise
+                                            // it is forwarded when the external side next opens.
                                             if (externalConnection != null && externalConnection.isOpened()) {
                                                 sendJsonProtocolSupport();
                                                 protocolSupportSent = true;
@@ -799,12 +805,31 @@
 
     /**
      * Only changes of the external connection reach ObvatoService: OPEN is passed as true and any
-     * other state as false.
+     * other state as false. On OPEN, a stored protocol support not yet sent on this connection is
+     * forwarded; any other state marks it as not sent.
      */
     @Override
     public void onPortStatusChanged(FmiClientConnection fmiClientConnection, FmiClientConnection.State state) {
         if (externalConnection.isEqual(fmiClientConnection)){
-            obvatoService.onRawOpenedChanged(state.equals(FmiClientConnection.State.OPEN));
+            boolean opened = state.equals(FmiClientConnection.State.OPEN);
+            obvatoService.onRawOpenedChanged(opened);
+            if (opened) {
+                sendPendingProtocolSupport();
+            } else {
+                protocolSupportSent = false;
+            }
+        }
+    }
+
+    /**
+     * Forwards the stored protocol support once per external connection opening, when one has
+     * been received and not yet sent.
+     */
+    private synchronized void sendPendingProtocolSupport() {
+        if (protocolSupport != null && !protocolSupportSent) {
+            sendJsonProtocolSupport();
+            protocolSupportSent = true;
+            logger.logDebug("Sent stored protocol support");
         }
     }
 
